Sending feedback can crash the app instead of reporting a failure. A missing or malformed feedback URL, a log file that cannot be read, or any other unexpected runtime error in the background step escapes the task. When that happens no FeedbackSendEvent is posted, and the process may die. Failures that are caught are logged only as bare exceptions, with no hint whether the URL, the server status or the connection was at fault. Every failure should end in a failed-send event with a log line that says what went wrong. A broken log should not block the feedback text from being sent.

Today `sendInBackground` assembles the message, creates a `DefaultHttpClient`, builds an `HttpPost` from `sFeedbackURL` and posts two form fields. Only the `execute` call and the entity creation sit inside the try block. That block catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each branch does nothing but `L.error(this, e)` and `return false`. Everything before the try block is unguarded, and so is every unchecked exception thrown inside it. `doInBackground` simply returns whatever `sendInBackground` returns.

The first real gap is the URL. `new HttpPost(sFeedbackURL)` runs before the try block. With a null URL the constructor fails with a NullPointerException inside `URI.create`. With a string that is not a valid URI, for example one containing a space, it throws an IllegalArgumentException. Either exception propagates out of `doInBackground`. AsyncTask rethrows it from its worker, which takes the process down. `onPostExecute` never runs, so no `FeedbackSendEvent` is posted, and any screen waiting for that event waits forever. The `DefaultHttpClient` is also constructed first, so even if the exception were swallowed somewhere, that client would never reach the `finally` that shuts down its connection manager.

The second gap is a URL that parses but has no host, such as a relative path. `URI.create` accepts that. The Apache client then probably refuses it during `execute` with an IllegalStateException about a missing target host. That exception is unchecked and not caught by any of the three branches, so the result is the same crash.

The third gap is log gathering. When `attachLogs` is true, both `LogTools.readLog` calls run unguarded. Their signature throws no checked exceptions, since the method compiles without a try. A runtime failure while reading the file or logcat would still abort the whole send. That is the wrong trade-off: the user wrote text they want delivered, and the log is an attachment. A missing log should degrade to a note in the message, not to a crash or a lost report.

The fourth point is diagnosability. When the server answers with a status of 300 or above, `BasicResponseHandler` throws an `HttpResponseException`. That is a subclass of `ClientProtocolException`, so it lands in that branch today and is logged like any other protocol error. The status code is carried on the exception, but nobody reads it. Connection failures and encoding failures look the same in the log apart from the stack trace, and none of them mention the URL.

My plan has several layers. First, an empty or null URL is rejected at the very top of `sendInBackground`, before any log reading. That saves work that would be thrown away, and it returns false with a debug line saying no URL was given. Second, the `HttpPost` is built before the client and inside its own try that catches IllegalArgumentException. Building the request first means an unusable URL returns early without leaving a client behind, and the `finally` still covers every path where a client exists. Third, the request's catch list gains an `HttpResponseException` branch placed before `ClientProtocolException`, which Java requires because it is the subclass. It also gains an IllegalStateException branch for host-less URLs. Each branch now writes a short `L.debug` line naming the cause, then keeps the existing `L.error(this, e)` and `return false`. That needs one new import, `org.apache.http.client.HttpResponseException`, from the same library the file already uses.

For the logs I add a small private method inside the anonymous task that appends one log read to `body`. If `LogTools.readLog` throws a RuntimeException, it logs the exception and appends a short parenthesised note with the exception's simple class name. The parameters stay exactly the same, so the two call sites keep their meaning. Appending inside the helper, rather than returning a value, means I make no assumption about the exact return type of `readLog`. `StringBuilder.append` already accepts whatever it returns today. I use only the simple class name, not the message, because the body is HTML-ish and an arbitrary message could carry markup.

Finally, `doInBackground` wraps the call in a try that catches RuntimeException, logs it and returns false. This is the safety net for anything I have not enumerated. That probably includes `Tools.getVersionName` and `Tools.getVersionCode`, which read package info and may well throw in odd states. It could also be something unexpected from the HTTP stack. I considered relying on this net alone and dropping the specific catches. I keep both: the net guarantees the event is always posted, and the specific branches say why the send failed.

Another option was to widen the existing branches to a single `catch (Exception e)`. I rejected that because it would lose exactly the distinction the change is about. I also considered passing richer failure information to subscribers. `FeedbackSendEvent` takes only a boolean, and its shape is shared with other code, so the event stays as it is. The detail goes to the log.

Some things deliberately do not change. The two form fields `app` and `message`, the UTF-8 header and the charset parameter are untouched, so the server sees the same request. The message layout is identical whenever the logs read successfully. A successful send still returns true, and the `finally` still shuts down the connection manager. The comment above `execute` claims that status errors land in the `ClientProtocolException` branch. That becomes false, so I rewrite it to point at the new branch. The comment in `onPostExecute` remains accurate: true still means the request finished without an exception.

Take an example where `sFeedbackURL` is null. Today the message is built, possibly including both logs, then `new HttpPost(null)` throws and the app crashes with no event. With the change, `sendInBackground` returns false immediately and logs "Feedback nicht gesendet: keine Feedback-URL angegeben". `onPostExecute` then posts `FeedbackSendEvent(false)`.

Take a second example where the server answers 500. Today the `ClientProtocolException` branch logs the exception and the event is false. With the change the outcome is the same false event, but the debug line reads "Feedback nicht gesendet: Server antwortete mit Status 500" followed by the reason phrase. Now take a case where `attachLogs` is true and reading logcat throws a SecurityException. Today the app crashes. With the change, the file log is included, the logcat section reads "(Log konnte nicht gelesen werden: SecurityException)", and the feedback is posted normally.

Both known callers keep working unchanged. One passes `attachLogs` as false with a null log path and a URL from resources, so only the request-side handling applies to it. The other passes a real log path, so it benefits from the guarded log reads.

A test should pin down four cases. A null URL and a blank URL each yield false without throwing. A malformed URL yields false and never creates a client. An HTTP error status yields false and logs the status code. A throwing log reader still produces a sent message that contains the note in place of the log.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,7 +40,17 @@
 			@Override
 			protected Boolean doInBackground(Void... params)
 			{
-				return sendInBackground();
+				try
+				{
+					return sendInBackground();
+				} catch (RuntimeException e)
+				{
+					// An unexpected failure while building or sending the message must not crash
+					// the app; it is reported to subscribers as a failed send instead.
+					L.debug(this, "Feedback nicht gesendet: unerwarteter Fehler");
+					L.error(this, e);
+					return false;
+				}
 			}
 
 			@Override
@@ -64,6 +75,12 @@
 
 			private Boolean sendInBackground()
 			{
+				if (sFeedbackURL == null || sFeedbackURL.trim().length() == 0)
+				{
+					L.debug(this, "Feedback nicht gesendet: keine Feedback-URL angegeben");
+					return false;
+				}
+
 				body = new StringBuilder();
 
 				body.append("App-Version: ");
@@ -96,7 +113,7 @@
 					body.append("<br/>");
 					// Both reads return an HTML table: this one reads sLogFile, the next one only
 					// this process's logcat lines.
-					body.append(LogTools.readLog(false, sLogFile, true));
+					appendLogSafely(false);
 					body.append("<br/>");
 					body.append("<br/>");
 					body.append("---------------------------------------------------------------------------------");
@@ -107,15 +124,27 @@
 					body.append("---------------------------------------------------------------------------------");
 					body.append("<br/>");
 					body.append("<br/>");
-					body.append(LogTools.readLog(true, sLogFile, true));
+					appendLogSafely(true);
 
 					L.debug(this, "gathering LogInfos fertig");
 				}
+
+				// The request is created before the client, so an unusable URL returns early
+				// without leaving a client behind that would never be shut down.
+				HttpPost httpPost;
+				try
+				{
+					httpPost = new HttpPost(sFeedbackURL);
+				} catch (IllegalArgumentException e)
+				{
+					L.debug(this, "Feedback nicht gesendet: ungültige Feedback-URL \"" + sFeedbackURL + "\"");
+					L.error(this, e);
+					return false;
+				}
+				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-				HttpPost httpPost = new HttpPost(sFeedbackURL);
-				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
 				// add data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -128,21 +157,35 @@
 				{
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 					ResponseHandler<?> responseHandler = new BasicResponseHandler();
-					// The response body is not used; BasicResponseHandler throws for status codes
-					// of 300 and above, which lands in the ClientProtocolException branch and
-					// yields false.
+					// The response body is not used; BasicResponseHandler throws an
+					// HttpResponseException for status codes of 300 and above, which lands in its
+					// own branch below so the status code is logged, and yields false.
 					Object response = httpClient.execute(httpPost,
 							(ResponseHandler<? extends Object>) responseHandler);
 				} catch (UnsupportedEncodingException e)
 				{
+					L.debug(this, "Feedback nicht gesendet: Zeichensatz UTF-8 wird nicht unterstützt");
+					L.error(this, e);
+					return false;
+				} catch (HttpResponseException e)
+				{
+					L.debug(this, "Feedback nicht gesendet: Server antwortete mit Status " + e.getStatusCode() + " (" + e.getMessage() + ")");
 					L.error(this, e);
 					return false;
 				} catch (ClientProtocolException e)
 				{
+					L.debug(this, "Feedback nicht gesendet: HTTP-Protokollfehler bei " + sFeedbackURL);
 					L.error(this, e);
 					return false;
 				} catch (IOException e)
 				{
+					L.debug(this, "Feedback nicht gesendet: Verbindung zu " + sFeedbackURL + " fehlgeschlagen");
+					L.error(this, e);
+					return false;
+				} catch (IllegalStateException e)
+				{
+					// Thrown by the client for URLs without a host, e.g. a relative path.
+					L.debug(this, "Feedback nicht gesendet: Feedback-URL ohne Host \"" + sFeedbackURL + "\"");
 					L.error(this, e);
 					return false;
 				} finally
@@ -152,6 +195,21 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 				return true;
+			}
+
+			private void appendLogSafely(boolean logcat)
+			{
+				// A log that cannot be read must not stop the feedback itself from being sent;
+				// the message then carries a short note instead of the log table.
+				try
+				{
+					body.append(LogTools.readLog(logcat, sLogFile, true));
+				} catch (RuntimeException e)
+				{
+					L.debug(this, "Log konnte nicht gelesen werden (logcat: " + logcat + ")");
+					L.error(this, e);
+					body.append("(Log konnte nicht gelesen werden: " + e.getClass().getSimpleName() + ")");
+				}
 			}
 		};
 
